The right-click menu offers only side-neutral entries for a new order and a new trigger order, so the side must always be chosen later. Tools that set the resource SHOW_BUY_SELL_ITEMS to true should also list buy and sell entries for both; elsewhere the menu stays unchanged.

The order section of the popup is a fixed run of entries: "New order", "Cross Order" and "New TO", followed by the forwarded Flexco and wizard entries when those actions exist. Nothing in that run lets the user state a side, so someone who already knows they want to buy still goes through the neutral entry. The one-sided actions, such as actionNewBuyOrder and actionNewSellTriggerOrder, are already fields of this class, and the command handler probably passes their commands on to the subclass just as it does for the neutral ones. What is missing is a place in the menu.

I could add the four entries for everybody, but that makes the menu longer in every tool and may duplicate what a subclass adds itself. A resource read with the tool's unit lets each tool decide, and it fits how menu texts and icons are already looked up here. I place each pair directly under its neutral entry, because a separate block at the end of the group would mix plain and trigger orders. The entries go through createMenuItem with false, like their neighbours, so they keep any keystroke bound to "Buy", "Sell", "Buy TO" or "Sell TO". Whether such bindings exist, and whether they clash with others, still has to be checked.

With SHOW_BUY_SELL_ITEMS set to "true", the section today still starts New order, Cross Order, New TO; afterwards it starts New order, Buy, Sell, Cross Order, New TO, Buy TO, Sell TO. With the resource absent, the lookup should give null, Boolean.parseBoolean turns that into false, and the three entries stand exactly as now. A value such as "yes" also counts as false, while "TRUE" counts as true, since parseBoolean ignores case.

The comment on the method lists the menu groups, so it has to mention the optional entries. A test should pin down the order of the section with the resource set to "true", and the unchanged section with it missing or set to "false". It should also check that choosing Sell TO reaches the trigger order handler with that command and not the neutral one. The value is read while the menu is being built, so changing the resource later has no effect on a popup that already exists.

@@ -249,7 +249,8 @@
  /**
   * Menu groups, in order: dictionary, book in row, fetch windows (summary, intraday, book, private
   * book, trading conditions), order entry, quote request. Items flagged true lose any keyboard
-  * accelerator.
+  * accelerator. When the resource "SHOW_BUY_SELL_ITEMS" is "true" (case ignored), the order entry
+  * group also lists buy and sell items below the new order and the new trigger order.
   */
  private void buildPopupMenu()
  {
@@ -272,9 +273,22 @@
   popup.addSeparator();
 
   //order
+  // A missing resource gives null, which counts as false and keeps the one-sided items out.
+  String showSides= (String)ActionFactory.getResource("SHOW_BUY_SELL_ITEMS",unit);
+  boolean sideItems= Boolean.parseBoolean(showSides);
   popup.add(createMenuItem("New order",actionNewOrder,false));
+  if(sideItems)
+  {
+   popup.add(createMenuItem("Buy",actionNewBuyOrder,false));
+   popup.add(createMenuItem("Sell",actionNewSellOrder,false));
+  }
   popup.add(createMenuItem("Cross Order",actionCrossOrder,false));
   popup.add(createMenuItem("New TO",actionNewTriggerOrder,false));
+  if(sideItems)
+  {
+   popup.add(createMenuItem("Buy TO",actionNewBuyTriggerOrder,false));
+   popup.add(createMenuItem("Sell TO",actionNewSellTriggerOrder,false));
+  }
   // Added only when the forwarded action was created in `initActions`.
   if(actionTMC!=null)
    popup.add(createMenuItem("Flexco",actionTMC,false));
